The ranking list always shows the department/shop in brackets after each user name. Screens that already group or filter by department need a way to switch that bracketed text off. Rows should still show it by default, so current screens look the same.

Today the adapter always builds the second name line as "(" + deptShop + ")" and puts it in `mNameTwoText`. A bean with a deptShop of "Shop A" shows "(Shop A)" on every row. The adapter offers no way to leave it out. On a screen where every row belongs to the same department, or where the department is already a filter, the repeated bracket is noise next to the name. The activity creates the adapter with just a context and then sets an item click listener, so a simple setter fits how it is already configured.

I will add a boolean field that defaults to true, with a public setter. The bind step checks the flag. When it is on, the row makes `mNameTwoText` visible and sets the same bracketed text as now. When it is off, it hides the view with `View.GONE`. I could set an empty string instead, but the empty text view would still take up room in the row and could leave a gap after the name. So I will hide it. `View` needs a new import next to the existing `ViewGroup` import.

Both branches set the visibility explicitly. This matters if a view holder is ever reused, so a hidden text view does not stay hidden when the flag is on again. The flag is read at bind time, unlike the click listener's null check. The setter's comment says to set it before the list is filled. I will not trigger a refresh from the setter, because I am not sure which notify methods the base adapter exposes. The default of true means the activity's current use gives exactly today's output.

For a bean with deptShop "Shop A": with the default, the row shows "(Shop A)" as before. After `setShowDeptShop(false)`, the text view is gone and only the name line shows. A test should bind one row with the default and check that the text is "(Shop A)" and the view is visible. It should bind again with the flag off and check that the view is gone.

@@ -6,6 +6,7 @@
 package com.valvolia.rt.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valvolia.rt.R;
@@ -16,6 +17,16 @@
 public class RankingHumanEfficiencyUtilizationAdapter extends BaseAdapter<RankingHumanEfficiencyUtilizationActivityBean.KpiDTO, RankingHumanEfficiencyUtilizationViewHolder> {
 
     private onItemClickListener onItemClickListener;
+
+    private boolean showDeptShop = true;
+
+    /**
+     * Controls whether the department/shop is shown in brackets after the user name.
+     * Read when a row binds, so set it before the list is filled. Defaults to true.
+     */
+    public void setShowDeptShop(boolean showDeptShop) {
+        this.showDeptShop = showDeptShop;
+    }
 
     public void setOnItemClickListener(RankingHumanEfficiencyUtilizationAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -41,8 +52,14 @@
         // does not change the number shown.
         holder.mRankedText.setText(getItem(position).getRankSeq() + "");
         holder.mNameText.setText(getItem(position).getUserName() + "");
-        // For example, a deptShop of "Shop A" shows as "(Shop A)".
-        holder.mNameTwoText.setText("(" + getItem(position).getDeptShop() + ")");
+        // For example, a deptShop of "Shop A" shows as "(Shop A)". When the department/shop is
+        // switched off, the bracketed text is hidden entirely.
+        if (showDeptShop) {
+            holder.mNameTwoText.setVisibility(View.VISIBLE);
+            holder.mNameTwoText.setText("(" + getItem(position).getDeptShop() + ")");
+        } else {
+            holder.mNameTwoText.setVisibility(View.GONE);
+        }
 
         holder.mIncomeText.setText(getItem(position).getEff() + "");
         holder.mShareText.setText(getItem(position).getAvgOpFreq() + "");
